The personnel list can lose its place when paging goes wrong or a filter changes while something is still loading. A load-more that the server rejects still moves the page number on, so that page is skipped. A failed refresh forgets how far the list had got. A slow answer for an old filter can land in the new list.

Only the newest request should answer. Paging should advance only when a page arrives, and loading more should keep the filters its list was loaded with. Loading more during a refresh should simply end without a request.

The root of the problem is that pageNo is written before the request is sent. getList sets it to 1 for a refresh or to 1 + pageNo for a load-more, and everything afterwards has to repair that guess if it turns out wrong. The only repair is in onError, which subtracts 1 for a load-more. Every other outcome leaves pageNo at the guessed value, whether or not the view received a page.

The simplest case is a response that arrives but is not successful. Suppose pages 1 and 2 are loaded, so pageNo is 2. A load-more sets it to 3, the response has isSuccess false, onNext shows the message, and pageNo stays at 3. The next load-more asks for page 4, and the user never sees page 3. The existing comment in onNext even states that the advanced number is kept, unlike in onError.

A failed refresh has the opposite effect. With pageNo at 3, a refresh sets it to 1 at once. If the refresh fails, onError leaves it there, because it only steps back for a load-more. The view gets no getListSuccess call and so probably still shows three pages, yet the next load-more asks for page 2 and would append rows that are already there.

Overlapping requests are worse. The activity implements both OnLoadMoreListener and OnRefreshListener, and the header comment says that setType reloads from page one, so a refresh can start while a load-more is still running. Take type "1" with pageNo at 3 and a load-more for page 3 in flight when the type changes to "2". The refresh sets pageNo to 1. If the old load-more then succeeds, getListSuccess receives page 3 of type "1" with isLoadMore true, possibly after the new list has arrived. If it fails instead, onError takes pageNo from 1 to 0, and the next load-more fetches page 1 a second time. The retryWhen in the chain keeps a failing request alive for longer, which widens that window.

I therefore want pageNo to mean the last page the view was given, and to change only in the success branch of onNext. getList computes the requested page as a local value and onNext stores it just before calling getListSuccess. The onError override then has nothing left to undo, so it can go, and the inherited handling still runs. In the rejected example pageNo stays at 2 and the next load-more asks for page 3 again. After the failed refresh pageNo stays at 3 and the next load-more asks for page 4.

Adding another decrement to the failure branch of onNext would fix the skipped page, but not the failed refresh, and it would make the overlap worse by giving a stale response a second way to lower the counter. Recording the page on success removes the whole group of corrections.

Once a failed refresh leaves the page number alone, the filters need the same treatment. If the type changes to "2" and that refresh fails while three pages of type "1" are loaded, a load-more built from the current fields would ask for page 4 of type "2" and append it to a type "1" list. The same mix happens today when setSearch stores a name and a load-more runs before any refresh. So I keep the filters of the last successful request next to pageNo, and a load-more reuses them. A refresh reads the fields as they are now. Blank values are still left out of the request, because the TextUtils.isEmpty checks move unchanged into a small helper.

For overlaps I dispose the previous request before starting the next one. A request counter checked in onNext would also filter stale data, but the old request would keep running, and its doFinally would fire at some arbitrary later moment. That could call hideLoading while the new refresh is still loading. Disposal runs doFinally immediately, so the old request ends its own load-more or refresh state first, and showLoading for the new one comes only afterwards from its doOnSubscribe. The Disposable is available through onSubscribe on the existing subscriber, and disposing a request that has already finished does nothing.

One combination must not follow the newest-wins rule. A load-more that arrives during a refresh would cancel the refresh and extend the list that is about to be replaced, so the user's new filter would be lost. In that case getList calls loadSuccess, so that the view's load-more state still ends, and returns without a request. A flag set in onSubscribe tracks this. It is cleared first in the refresh branch of doFinally, before the view callbacks, so that a callback which calls getList sees the correct state.

Before any success there is no list to extend, so pageNo starts at 0. If the first refresh fails, a load-more now asks for page 1 with the current filters, where today it asks for page 2 and skips the first page. When two load-mores overlap, the second cancels the first and asks for the same page, so no page is lost.

The shared map no longer has a purpose. It needed a copy for the model and a clear in doFinally only because it was a field. A local map per request replaces it, with the same keys and values as before for a refresh. The header comment also has to change, since it describes the shared map and says that setSearch applies to the next getList call, when it now applies to the next refresh. Any caller that sets a name and then asks for a load-more would notice this; the activity probably refreshes after a search, but that still has to be checked.

Tests should use a fake model whose responses are released by hand and inspect the parameters it receives. They should pin down that page 3 is requested again after a rejected load-more, and that a failed refresh leaves the next page and the filters as they were. They should also check that a load-more superseded by a refresh delivers nothing to getListSuccess but still triggers loadSuccess. Finally, a load-more during a refresh should send no request, call loadSuccess once, and let the refresh deliver its list normally.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list from the model and hands it to the view. The current page number and the
  * search filters are kept as presenter state. setType stores a filter and reloads from page one,
- * while setSearch only stores the name for the next getList call. getList builds the request
- * parameters in a shared map and runs the request off the main thread. It then reports the
+ * while setSearch only stores the name for the next refresh. A load-more keeps the filters of the
+ * list it extends. getList runs one request at a time, off the main thread. It then reports the
  * results, the loading state and the end of a refresh or load-more back to the view.
  */
 package zz.fengyunduo.app.mvp.presenter
@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,30 +44,39 @@
     lateinit var mAppManager: AppManager
     private var type: String? = null
     private var userName: String? = null
-    private val map = HashMap<String, Any>()
-    private var pageNo = 1
+
+    // The last page the view was given and the filters it was loaded with. Both change only when
+    // a request succeeds, and pageNo is 0 until the first one does.
+    private var pageNo = 0
+    private var listFilters: Map<String, Any> = emptyMap()
+
+    // The latest request, and whether a refresh is still in flight.
+    private var request: Disposable? = null
+    private var refreshing = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getList(isLoadMore: Boolean) {
-        // A refresh resets the page to 1 and a load-more advances it, for example from 2 to 3.
-        // onError steps it back, so a later load-more asks for the same page again.
-        pageNo = if (isLoadMore) 1 + pageNo else 1
-        map.clear()
-        map["pageNo"] = pageNo
-        map["pageSize"] = HttpHandler.pageSize
-        // isEmpty skips both null and "", so a blank search sends no userName key at all.
-        if (!TextUtils.isEmpty(userName)) {
-            map["userName"] = userName!!
+        // A refresh in flight is about to replace the list, so there is nothing to extend yet.
+        // The view still has to hear that its load-more is over.
+        if (isLoadMore && refreshing) {
+            mRootView.loadSuccess()
+            return
         }
-        if (!TextUtils.isEmpty(type)) {
-            map["type"] = type!!
-        }
-        LogUtils.e(map)
-        // The model gets a copy of the map, so clearing the shared map in doFinally does not
-        // change the request it was given.
-        mModel.getList(HashMap(map))?.subscribeOn(Schedulers.io())
+        // Only the newest request may answer. Disposing the old one runs its doFinally, which
+        // ends the state it started in the view.
+        request?.dispose()
+        // A load-more continues the loaded list with that list's filters, for example from page 2
+        // to 3. A refresh starts again at page 1 with the filters chosen now.
+        val filters = if (isLoadMore && pageNo > 0) listFilters else currentFilters()
+        val requestPage = if (isLoadMore) pageNo + 1 else 1
+        val params = HashMap<String, Any>(filters)
+        params["pageNo"] = requestPage
+        params["pageSize"] = HttpHandler.pageSize
+        LogUtils.e(params)
+        mModel.getList(params)?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                     if (!isLoadMore) mRootView.showLoading()
                 }
@@ -74,33 +84,48 @@
                 ?.retryWhen(RetryWithDelay(3, 2))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-                    // Runs after both success and error, ending whichever load-more or
+                    // Runs after success, error or disposal, ending whichever load-more or
                     // pull-to-refresh state was started.
                     if (isLoadMore) {
                         mRootView.loadSuccess()
                     } else {
+                        refreshing = false
                         mRootView.refushSuccess()
                         mRootView.hideLoading()
                     }
-                    map.clear()
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ProjectPersonnelListBean>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        if (isLoadMore) pageNo -= 1
-                        super.onError(t)
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        request = d
+                        refreshing = !isLoadMore
                     }
 
                     override fun onNext(projectPersonnelListBeanBaseResponse: BaseResponse<ProjectPersonnelListBean>) {
-                        // A non-success response shows its message but keeps the advanced page
-                        // number, unlike onError.
+                        // A non-success response shows its message and, like an error, leaves the
+                        // page and filters alone, so a later load-more asks for the same page.
                         if (projectPersonnelListBeanBaseResponse.isSuccess) {
+                            pageNo = requestPage
+                            listFilters = filters
                             mRootView.getListSuccess(isLoadMore, projectPersonnelListBeanBaseResponse.data)
                         } else {
                             ToastUtils.showShort(projectPersonnelListBeanBaseResponse.msg)
                         }
                     }
                 })
+    }
+
+    private fun currentFilters(): Map<String, Any> {
+        val filters = HashMap<String, Any>()
+        // isEmpty skips both null and "", so a blank search sends no userName key at all.
+        if (!TextUtils.isEmpty(userName)) {
+            filters["userName"] = userName!!
+        }
+        if (!TextUtils.isEmpty(type)) {
+            filters["type"] = type!!
+        }
+        return filters
     }
 
     fun setSearch(search: String?) {
